The receipt turns bad order data into believable figures. A task with no price is listed at a price of 0, as if it were free. A task with more units rejected than ordered gets a negative quantity in its title. A negative promo code discount reads as a surcharge, and an additional service with a blank label gives a cost with no title.

Customers should be able to tell an unknown value from a real one. Show a dash for the missing price, the negative discount and the blank label, and only the task's name when its quantity makes no sense. Valid orders must look as they do now.

The receipt has four spots where incomplete or contradictory data reaches the screen as if it were correct. The clearest is the task price: `task.price` is nullable, and `bind` replaces null with `0f` before calling `formatPrice`. A real price of 0 and a missing price therefore produce the same text. On a receipt that is a false statement about money, because the customer reads the row as free when the app simply does not know the price.

The task title has a similar gap. It is built from `task.quantity - task.quantityRejected` with no check on the result. With 5 ordered and 2 rejected, `displayQuantityTaskName` receives 3, which is right. With 2 ordered and 3 rejected it receives -1, and a quantity below zero means nothing to a customer. In the footer, `-order.promoCodeDiscount` assumes that the discount is not negative. A discount of 150 is passed as -150, but a discount of -150 is passed as 150, so a row meant to show a deduction shows a positive amount. Finally, `additionalService.label` goes straight into `tvTitle`, so a blank label leaves a cost next to an empty title.

I want the holder to handle these cases at display time and not throw. A `require` with a clear message would describe the fault well for a developer, but these methods run while the list is binding its rows, so an exception would probably take down the whole receipt because of one bad row. The customer still benefits from the other rows and the total. Clamping is the other obvious option, and I reject it for the same reason that I reject the present `0f` fallback: turning -1 into 0 replaces one invented figure with another that looks more plausible.

So a single marker, `NO_VALUE`, stands for an amount or label that cannot be shown. It is an em dash written as `\u2014`, which needs no translation and cannot be mistaken for a price. For a task with a null price, the present code shows the result of `formatPrice(0f)`, while the new code shows the dash. For a task whose price is `0f`, both show `formatPrice(0f)`, so a task that really is free keeps its current text.

The quantity is treated differently, because the title also carries the task's name, and replacing all of it with a dash would hide useful information. When the accepted quantity is below zero, the title becomes `task.name` alone. For 2 ordered and 3 rejected, the row therefore loses the -1 but still says which task it is. The comparison is strictly below zero, so a fully rejected task, say 2 ordered and 2 rejected, still passes 0 to `displayQuantityTaskName` as it does today. Zero accepted units is a legitimate outcome and should stay on the receipt.

For the discount I check `order.promoCodeDiscount < 0` before negating it. A value of 0 or more follows the existing path through `formatPrice`. Showing the dash seems better than hiding the row, because the visibility of the row and its divider already depends on `promoCodeInfo`, and a promo code that was applied should still be mentioned. I leave `tvTotal` on `order.totalPrice`: the holder has no basis for recalculating a total that comes with the order.

The checks go into four small private functions, one per displayed value, and the existing remarks about the accepted quantity and the negated discount move with the expressions they explain. For these four values the binding methods then only assign text. The functions return `CharSequence?`, which the text views accept and which leaves room for a nullable name. The comment at the top of the class also needs a sentence about these cases, since it says that task rows show the accepted quantity and the price without any exception.

Recycled rows are worth a thought, because one holder can be bound first to a task and later to a service. I use only text and no colour or enabled state, and both `bind` overloads assign `tvTitle` and `tvCost` on every call. A dash left over from one row is therefore always overwritten by the next, and there is nothing extra to reset. The public signatures stay as they are, so both adapters that bind this holder keep working without changes.

A test should pin down both sides of each boundary: a null price against `0f`, an accepted quantity of -1 against 0, a discount of -150 against 0 and 150, and a label of spaces against an ordinary one. It should also bind a task without a price and then a priced one to the same holder, and check that the second price replaces the dash.

@@ -3,7 +3,9 @@
  * footer with the totals. It holds two bindings: both bind overloads write to the row binding, and
  * only bindFooter writes to the separate footer binding. The caller picks the method that fits the
  * position. Task rows show the accepted quantity, the price and a completion icon that appears
- * only for completed orders. Additional service rows hide that icon.
+ * only for completed orders. Additional service rows hide that icon. A missing task price, a blank
+ * service label and a negative discount are shown as a dash, and a task with more units rejected
+ * than ordered shows its name without a quantity.
  */
 package com.gallerix.customer.view_holder
 
@@ -30,9 +32,7 @@
             // whether promo code info is present; the discount text is set either way.
             dividerPromoCodeDiscount.visibleIf(order.promoCodeInfo != null)
             layoutPromoCodeDiscount.visibleIf(order.promoCodeInfo != null)
-            // The discount is negated so it reads as a deduction, e.g. a discount of 150 is passed
-            // to formatPrice as -150.
-            tvPromoCodeDiscount.text = formatPrice(-order.promoCodeDiscount)
+            tvPromoCodeDiscount.text = displayDiscount(order)
 
             tvTotal.text = formatPrice(order.totalPrice)
         }
@@ -40,11 +40,8 @@
 
     fun bind(task: TaskRealm, isOrderCompleted: Boolean, isLast: Boolean) {
         with(binding) {
-            // The quantity shown is the ordered count less the rejected count, e.g. 5 ordered with
-            // 2 rejected shows 3, together with the service unit, which may be null.
-            tvTitle.text = displayQuantityTaskName(task.service?.unit, (task.quantity - task.quantityRejected), task.name)
-            // A task with no price is shown as a price of 0.
-            tvCost.text = formatPrice(task.price ?: 0f)
+            tvTitle.text = displayTaskTitle(task)
+            tvCost.text = displayTaskPrice(task)
             setupIcon(task, isOrderCompleted)
             setupCompletedCount(task, isOrderCompleted)
         }
@@ -52,7 +49,7 @@
 
     fun bind(additionalService: AdditionalService, isLast: Boolean) {
         with(binding) {
-            tvTitle.text = additionalService.label
+            tvTitle.text = displayServiceLabel(additionalService)
             tvCost.text = formatPrice(additionalService.value)
             // Additional service rows never show the completion icon.
             ivIcon.visibility = View.GONE
@@ -72,7 +69,42 @@
         }
     }
 
+    private fun displayTaskTitle(task: TaskRealm): CharSequence? {
+        // The quantity shown is the ordered count less the rejected count, e.g. 5 ordered with
+        // 2 rejected shows 3, together with the service unit, which may be null.
+        val acceptedQuantity = task.quantity - task.quantityRejected
+        // More rejected than ordered is contradictory, so only the name can be trusted.
+        if (acceptedQuantity < 0) {
+            return task.name
+        }
+        return displayQuantityTaskName(task.service?.unit, acceptedQuantity, task.name)
+    }
+
+    private fun displayTaskPrice(task: TaskRealm): CharSequence? {
+        // A missing price is not the same as a price of 0, which is a free task.
+        val price = task.price
+        return if (price == null) NO_VALUE else formatPrice(price)
+    }
+
+    private fun displayServiceLabel(additionalService: AdditionalService): CharSequence? {
+        val label = additionalService.label
+        return if (label.isNullOrBlank()) NO_VALUE else label
+    }
+
+    private fun displayDiscount(order: OrderFull): CharSequence? {
+        // A negative discount would read as a surcharge once it is negated.
+        if (order.promoCodeDiscount < 0) {
+            return NO_VALUE
+        }
+        // The discount is negated so it reads as a deduction, e.g. a discount of 150 is passed
+        // to formatPrice as -150.
+        return formatPrice(-order.promoCodeDiscount)
+    }
+
     companion object {
+        // An em dash, shown in place of a value that is missing or makes no sense.
+        private const val NO_VALUE = "\u2014"
+
         val LAYOUT = R.layout.item_receipt_task
         val LAYOUT_FOOTER = R.layout.item_footer_receipt_task
     }
